The video upload screen has no way to stop an upload once it starts. A large file can take a long time on a slow connection, and the only choice is to wait. A second tap on the upload button, or confirming the "继续上传" dialog, also starts another POST of the same file next to the first one.

While an upload runs, the upload button should offer to cancel it instead. Cancelling should stop the transfer, reset the progress ring, say so briefly, and report neither success nor failure. Only one upload should ever run at a time.

Today the upload starts in two places. In onClick, the btnUpload case runs `new uploadTask().execute()` when Const.getUserInfo() is not empty. In onActivityResult, the positive button of the "您要继续上传吗？" dialog runs the same call. Each call creates a fresh AsyncTask and nothing records it. The activity has no handle on a running upload, so it can neither stop one nor tell whether one is running. That is the root of both gaps in the task: there is no cancel, and a second tap starts a second upload.

Inside uploadTask.doInBackground, the HttpPost is a local variable. It gets a chunked InputStreamEntity wrapped around a CountingInputStream, and then `hc.execute(hp)` blocks until the server replies. Calling cancel(true) on the AsyncTask would not help much. It sets the cancelled flag and interrupts the thread, but a blocking socket write in the old Apache client does not respond to interrupts. The whole file would still go out. The one thing that reliably cuts the transfer short is HttpPost.abort(), and that needs a reference to the request that another thread can reach. So the request moves from a local into a field of uploadTask. I make it volatile, because stop() reads it on the UI thread while doInBackground writes it on the worker thread.

For the entry point I keep one field on the activity, `task`, holding the running uploadTask or null. Both start paths go through a single startUpload() method. It returns early when a task is already set, so two uploads can never overlap. The btnUpload case first checks `task`. If an upload is running, it shows a confirmation dialog and breaks out of the switch. The existing user-info check and the Log.d call stay exactly as they are when nothing is running, so the comment about the user info string doubling as memberguid is still true.

I considered disabling btnUpload while uploading, which is the obvious cheaper option. It fixes the double start but gives the user no way out. The task asks for a way out, and reusing the same button keeps the layout untouched. While the task runs, onPreExecute saves the button's current text and changes it to "取消上传". When the task ends either way, a small done() helper restores that saved text and clears `task`. I save the existing label rather than hard-coding one, because the text comes from the layout and I don't want to guess it.

The cancel dialog follows the style of the two dialogs already in the file: an AlertDialog.Builder with a message, a positive "确定" and a negative button that dismisses. In the other dialogs the negative button says "取消", which would read as "cancel" here and invite exactly the wrong tap. So I label it "继续上传" instead. The positive handler checks `task` again before calling stop(). The upload may have finished while the dialog was open, and in that case there is nothing to stop.

stop() calls cancel(true) first and then aborts the HttpPost if it is already set. The order matters because of a race with doInBackground, which assigns the request right after creating the client. If the user cancels before that assignment, stop() finds the field null and can only set the flag. To cover that, doInBackground checks isCancelled() right after assigning the request and returns "" early. If the assignment comes first, the abort reaches the request. The old client probably refuses to execute an aborted request and throws an IOException, or it breaks the connection mid-write, which also surfaces as an IOException. The existing catch already prints that message and falls through to `return ""`, so the worker ends quickly either way. I still have to check on a device that an abort during the chunked write returns promptly instead of waiting for a socket timeout.

Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That is exactly the guarantee I need: a cancelled upload must never reach the "上传成功!" or "上传失败!" toast, and must never call finish(). I override the no-argument onCancelled() because every platform version calls it; on newer ones the result-taking variant calls it by default. There I run done(), set the round progress bar back to 0 and show "已取消上传" with the same short-toast style the file already uses.

Progress updates need a small guard. On older platforms, publishProgress does not check the cancelled flag. Updates queued just before or after the cancel could land after onCancelled has reset the ring to 0 and push it back up to a stale percentage. The CountingInputStream listener now publishes only when `uploadTask.this.isCancelled()` is false. I qualify the call with the outer class because the anonymous ProgressListener belongs to another type, and I don't want the name to resolve against it. The Log.i line inside the listener stays as it is.

onPostExecute gains a call to done() at the top, before the JSON handling. The button label is then restored and `task` cleared even for an empty response, where the existing `!"".equals(s)` check skips everything else. After a failed upload the user can tap again and get a fresh upload rather than a cancel prompt. After a successful one, finish() runs as before. The state check, the Gson fallback to an empty OnlyString and both toasts are unchanged.

Take a 1,000,000-byte file and a user who wants to stop at 250,000 bytes sent. Today the ring shows 25 (100 * 250000 / 1000000 computed in long), there is no way to stop, and the transfer runs to 100 before a toast appears. With the change, a tap on the button that now reads "取消上传" shows the dialog, and "确定" aborts the request. The ring drops to 0, "已取消上传" appears, the original label comes back and the screen stays open.

Second example: the user taps upload twice in quick succession with user info present. Today that gives two uploadTask instances, two chunked POSTs of the same file, two result toasts and possibly two finish() calls. With the change, the first tap sets `task`, and the second lands in the new branch and only offers to cancel. The onActivityResult path behaves the same way, because it now calls startUpload(), which does nothing while `task` is set.

One edge case I accept rather than solve: if the server has already received the whole body and is about to answer when the abort arrives, it may have stored the video anyway. The client still shows "已取消上传", because AsyncTask routes any cancelled task to onCancelled regardless of what doInBackground returned. No client-side cancel can undo a write the server has already made. The request URL, the parm and memberguid query values, the content type and the chunked encoding all stay as they are, so the server sees nothing new. VIDEOPATH, its class-load-time evaluation and the literal request code check in onActivityResult are also untouched. The test's assertion on VIDEOPATH and VideoResumeActivityNew's use of it keep working.

A test should pin down four things. startUpload() while a task is set must not create a second task. stop() before the request is assigned must still make doInBackground return "" without calling execute. A cancelled task must reach onCancelled with the progress bar at 0 and the original button text restored. A normal completion must also clear `task` and restore the label.

@@ -68,6 +68,11 @@
 	 * against the literal 1, so the two must stay equal.
 	 */
 	private int requestCode=1;
+	/**
+	 * The upload that is running now, or null when none is; while it is set, tapping btnUpload
+	 * offers to cancel it instead of starting a second one.
+	 */
+	private uploadTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +142,11 @@
 	        vView.start();
 			break;
 		case R.id.btnUpload:
+			// While an upload runs, the button offers to stop it rather than start another one.
+			if(task!=null){
+				confirmCancel();
+				break;
+			}
 			// The same user info string serves as the emptiness check here and as the memberguid
 			// query value in uploadTask.
 			Log.d("VideoCameraActivity", Const.getUserInfo());
@@ -155,7 +165,7 @@
 		        })  
 		        .show();  
 			} else {
-				new uploadTask().execute();
+				startUpload();
 			}
 			break;
 		}
@@ -169,7 +179,7 @@
 			new AlertDialog.Builder(this).setMessage("您要继续上传吗？")  
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	            public void onClick(DialogInterface dialog, int which) {  
-	            	new uploadTask().execute();
+	            	startUpload();
 	            }  
 	        })  
 	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -181,10 +191,79 @@
 		}
 	}
 	/**
+	 * Starts an upload unless one is already running, so repeated taps or a second confirmation
+	 * cannot send the file twice at the same time.
+	 */
+	private void startUpload() {
+		if (task != null) {
+			return;
+		}
+		task = new uploadTask();
+		task.execute();
+	}
+	/**
+	 * Asks whether the running upload should stop; on confirmation the request is aborted and
+	 * the task is cancelled, so onPostExecute is skipped and nothing is reported as success.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this).setMessage("您要取消上传吗？")  
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+            public void onClick(DialogInterface dialog, int which) {  
+            	// The upload may have finished while the dialog was open.
+            	if (task != null) {
+            		task.stop();
+            	}
+            }  
+        })  
+        .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {  
+            public void onClick(DialogInterface dialog, int which) {  
+                dialog.dismiss();  
+            }  
+        })  
+        .show();
+	}
+	/**
 	 * Runs without arguments and reports progress as an integer percent; its result is the raw
-	 * response body, or "" when the file is missing or an I/O error occurs.
+	 * response body, or "" when the file is missing or an I/O error occurs. After stop(),
+	 * onCancelled runs instead of onPostExecute.
 	 */
 	class uploadTask extends AsyncTask<String, Integer, String> {
+		/** Kept so that stop() can abort the request from the UI thread while execute() blocks. */
+		private volatile HttpPost hp;
+		private CharSequence label;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			label = btnUpload.getText();
+			btnUpload.setText("取消上传");
+		}
+
+		/**
+		 * Cancels the task and aborts the request if it exists yet; a blocking write does not
+		 * react to the thread interrupt alone, but an aborted request fails with an IOException.
+		 */
+		void stop() {
+			cancel(true);
+			HttpPost request = hp;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		private void done() {
+			btnUpload.setText(label);
+			task = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			done();
+			rpb.setProgress(0);
+			Toast.makeText(VideoCameraActivity.this, "已取消上传", 0).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
@@ -195,7 +274,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpClient hc = new DefaultHttpClient();
-			HttpPost hp = new HttpPost(app.uploadUrl + "?parm=SetshipingAndrio&memberguid="+Const.getUserInfo());
+			hp = new HttpPost(app.uploadUrl + "?parm=SetshipingAndrio&memberguid="+Const.getUserInfo());
+			// A cancel that came before hp was set could not abort it, so it is checked here.
+			if (isCancelled()) {
+				return "";
+			}
 			File f = new File(VIDEOPATH);
 			// The size is captured as final so the listener can compute a percent; for example,
 			// 250000 of 1000000 bytes gives 100*250000/1000000 = 25, with the multiplication done
@@ -212,7 +295,11 @@
 											Log.i("上传进度:", "总字节数：" + size
 													+ " 已下载字节数："
 													+ transferedBytes);
-											publishProgress((int) (100 * transferedBytes / size));
+											// After a cancel the bar is reset, so stale
+											// percentages must not reach it.
+											if (!uploadTask.this.isCancelled()) {
+												publishProgress((int) (100 * transferedBytes / size));
+											}
 										}
 
 									}), -1);
@@ -235,6 +322,8 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// The button returns to its own label and a new upload may start from here on.
+			done();
 			// 转成json数据
 			if (!"".equals(s)) {
 				OnlyString info;
